Callers that collect data from a Windows host through this monitor have no way to build the counter path that identifies a counter on that host. The name the monitor hands to PDH is internal to the package. So code elsewhere has to guess the machine part and format `\\machine\Object(Instance)\Counter` by hand. It also cannot easily tell a local monitor from a remote one.

The monitor should be able to produce well-formed counter paths for the host it reads, for counters with or without an instance and for a list of instances. It should reject names that would break the path.

The monitor today does three things for its host. It lists the available performance objects, it lists the items of one object, and it exposes the host address. It also exposes the raw machine name that goes to the PDH library. The two listing methods pass `getPdhHostName()` straight into native calls. That accessor is package-private. Its only contract is that it returns whatever the native side expects.

The monitor can tell a caller which objects and items exist. It cannot tell that caller how to name one of those counters when it wants to read it. Classes that drive monitoring live in other packages. They know only `getHost()`, which gives an `InetAddress`, and that is not the same as the PDH machine name. Every such caller would have to rebuild the path format itself and decide how the local machine is written.

The natural home for this is the monitor, because only the monitor knows the PDH name of its host. I want public methods that return a full counter path for this host. The first takes an object and a counter. The second also takes an instance. The third takes a list of instances and returns one path per instance, in the given order. The last fits well next to the item listing, which probably yields instance names.

The PDH path format is `\\Machine\Object(Instance)\Counter`. The machine part is optional; without it, PDH reads the local machine. The instance part is present only for objects that have instances, and `*` selects all of them.

I could call a native path builder through JNI, as the listing methods do. That would need a new native entry point and a rebuilt DLL for what is plain string formatting. Building the string in Java keeps the change inside this class and makes it testable without Windows.

The machine prefix needs care. I do not know for certain whether the raw name already carries the two leading backslashes. PDH enumeration functions commonly take the name with them, but the implementation may store the bare host name. So I strip any leading backslashes and then write exactly two. Either form then produces the same prefix.

A null name stands for the local machine, and I will document that on `getPdhHostName()`. For null I append nothing, so the path starts with the separator before the object. A name made only of backslashes is treated the same way, rather than producing a bare `\\` prefix.

Validation protects the structure of the path. A backslash inside an object, instance or counter name would shift every element after it. An empty object or counter would give a path like `\\host\\Counter`, which PDH rejects later with a less helpful error. So each element must be non-empty and free of backslashes, or `IllegalArgumentException` is thrown with the parameter name.

I deliberately leave parentheses and slashes alone. Real counter names such as "Pages/sec" contain slashes. In an instance, `parent/child` is part of the format, so rejecting these would block legitimate paths. A null instance means "no instance" rather than an error. An empty instance string is rejected, because `()` is never meaningful.

Two examples show the outcome. For a monitor whose raw PDH name is `db01` or `\\db01`, asking for object `Processor`, instance `_Total` and counter `% Processor Time` gives `\\db01\Processor(_Total)\% Processor Time`. For a local monitor whose PDH name is null, the same call gives `\Processor(_Total)\% Processor Time`. The two-argument form with `Memory` and `Available Bytes` gives `\\db01\Memory\Available Bytes`. Today no method produces any of these; a caller outside the package cannot even learn the `db01` part.

For the list form, object and counter are validated before the loop. A bad name is therefore reported even when the instance list is empty, and an empty list gives an empty list. Each instance then goes through the single-path method, so a null entry yields the instance-less path. Building the list needs `ArrayList`, which means one new import. A private constant for the separator character avoids scattering `'\\'` literals across the methods.

Nothing existing changes. The constructor, `replicate`, `checkConnect`, the listing methods, `getHost` and `getPdhHostName` keep their signatures and behaviour. All current uses still compile. The class comment gains a sentence pointing to the new path builder, and the accessor's comment gains the note about null.

A test should pin down five things. Remote names with and without leading backslashes must give identical prefixes. A null name must give no prefix. The instance form and the instance-less form must be correct. Empty names and names with a backslash must be rejected for each element. And the list form must keep the order of its input.

@@ -5,17 +5,26 @@
 import com.dalvinia.monitoring.PooledMonitor;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A monitor subclass which references a windows performance monitor implementation.
  * The actual work is carried out in the monitor implementation.
+ * <p>
+ * Counter paths for the monitored host are built with {@link #makeCounterPath(String, String, String)},
+ * so that callers need not know how the host is named towards PDH.
  *
  */
 public final class WindowsMonitor
   extends PooledMonitor<WindowsMonitorImp, WindowsMonitorPool>
 {
   /**
+   * Character which separates the elements of a PDH counter path
+   */
+  private static final char PDH_PATH_SEPARATOR = '\\';
+
+  /**
    * Create a windows performance monitor
    *
    */
@@ -101,6 +110,71 @@
   private static native List<String> getAvailableObjectItems( String machine_name, String object_name, List<String> types, int subitem_detail );
 
   /**
+   * Build the path of a counter which has no instances, on the host this monitor reads
+   *
+   * @param object_name name of the performance object, e.g. "Memory"
+   * @param counter_name name of the counter within the object
+   * @return String a counter path such as \\host\Memory\Available Bytes
+   *
+   * @throws IllegalArgumentException when a name is empty or contains a backslash
+   */
+  public String makeCounterPath( String object_name, String counter_name )
+  {
+    return makeCounterPath( object_name, null, counter_name );
+  }
+
+  /**
+   * Build the path of a counter on the host this monitor reads. The machine part is left out
+   * when the monitor reads the local machine.
+   *
+   * @param object_name name of the performance object, e.g. "Processor"
+   * @param instance_name the instance, "*" for all instances, or null when the object has none
+   * @param counter_name name of the counter within the object
+   * @return String a counter path such as \\host\Processor(_Total)\% Processor Time
+   *
+   * @throws IllegalArgumentException when a name is empty or contains a backslash
+   */
+  public String makeCounterPath( String object_name, String instance_name, String counter_name )
+  {
+    checkPathElement( "object_name", object_name );
+    checkPathElement( "counter_name", counter_name );
+
+    StringBuilder path = new StringBuilder();
+    appendPdhMachinePrefix( path );
+    path.append( PDH_PATH_SEPARATOR ).append( object_name );
+    if ( instance_name != null )
+    {
+      checkPathElement( "instance_name", instance_name );
+      path.append( '(' ).append( instance_name ).append( ')' );
+    }
+    path.append( PDH_PATH_SEPARATOR ).append( counter_name );
+    return path.toString();
+  }
+
+  /**
+   * Build one counter path per instance, in the order of the given instances
+   *
+   * @param object_name name of the performance object
+   * @param instance_names the instances to build paths for
+   * @param counter_name name of the counter within the object
+   * @return List<String> the paths; empty when no instances are given
+   *
+   * @throws IllegalArgumentException when a name is empty or contains a backslash
+   */
+  public List<String> makeCounterPaths( String object_name, List<String> instance_names, String counter_name )
+  {
+    checkPathElement( "object_name", object_name );
+    checkPathElement( "counter_name", counter_name );
+
+    List<String> paths = new ArrayList<String>( instance_names.size() );
+    for ( String instance_name : instance_names )
+    {
+      paths.add( makeCounterPath( object_name, instance_name, counter_name ) );
+    }
+    return paths;
+  }
+
+  /**
    * Convenience method to access the host stored in the monitor
    *
    */
@@ -111,11 +185,54 @@
   }
 
   /**
-   * Returns the raw machine_name value to pass to PDH.DLL methods
+   * Returns the raw machine_name value to pass to PDH.DLL methods; null stands for the local
+   * machine
    *
    */
   String getPdhHostName()
   {
     return _monitor.getPdhHostName();
   }
+
+  /**
+   * Append the machine part of a counter path for the host this monitor reads. Nothing is
+   * appended for the local machine.
+   *
+   */
+  private void appendPdhMachinePrefix( StringBuilder path )
+  {
+    String machine_name = this.getPdhHostName();
+    if ( machine_name == null )
+    {
+      return;
+    }
+
+    // The raw name may or may not carry the leading backslashes already.
+    int start = 0;
+    while ( start < machine_name.length() && machine_name.charAt( start ) == PDH_PATH_SEPARATOR )
+    {
+      start++;
+    }
+    if ( start == machine_name.length() )
+    {
+      return;
+    }
+    path.append( PDH_PATH_SEPARATOR ).append( PDH_PATH_SEPARATOR ).append( machine_name, start, machine_name.length() );
+  }
+
+  /**
+   * Reject a counter path element which would break the structure of the path
+   *
+   */
+  private static void checkPathElement( String what, String value )
+  {
+    if ( value == null || value.length() == 0 )
+    {
+      throw new IllegalArgumentException( what + " must not be empty" );
+    }
+    if ( value.indexOf( PDH_PATH_SEPARATOR ) >= 0 )
+    {
+      throw new IllegalArgumentException( what + " must not contain a backslash: " + value );
+    }
+  }
 }
